The weight screen shows the current weight, the goal and a BMI status, but leaves the user to work out what they mean together. A status of 过重 does not say how much weight separates the user from the normal band, and the goal label only repeats the stored goal. The goal label should also say how far the current weight is above or below it, or that it is reached, and a status outside normal should say how many 斤 to gain or lose. Both must stay right after a weight or goal is entered, and nothing extra should appear when a number is missing.

The screen already holds everything needed to answer the question a user brings to it, which is how far there is to go. It reads weight and weightGoal out of storage side by side, then prints each into its own label with the same unit after it. The two numbers are never compared. The BMI side has the same gap: the status text is a bare word such as 偏瘦 or 过重, with no hint of what it would take to leave that band.

Take a height of 170 CM, a weight of 150 斤 and a goal of 120 斤. Today the goal label reads 目标 120 斤 and the status reads 过重, since the BMI is about 25.95. The user has to subtract for the goal and run the BMI formula backwards for the status, and few people will do the second. With the new lines the goal label reads 目标 120 斤 (当前高 30 斤) and the status reads 过重，需减重 12 斤.

The 12 comes from inverting the formula. BMI is the weight in 斤 halved to kilograms, divided by the squared height in metres, so a weight in 斤 is the BMI times the squared height times two. For 170 CM that factor is about 5.78. The lower bound of 18.5 gives about 106.93 and the upper bound of 24 gives about 138.72, so the whole weights inside the band run from 107 to 138, and 150 is 12 above the top.

Rounding needs care because the two ends are treated differently. The status chain uses strict comparisons, so a BMI of exactly 18.5 is already 正常 while exactly 24 is 过重. The lower end therefore rounds up to the first whole 斤 that reaches 18.5. For the upper end I take the ceiling and subtract one, which gives the last whole 斤 strictly below the bound even when the bound is itself a whole number. A plain floor would be wrong in that case.

A height of 200 CM shows this well, because the squared height is exactly 4. The bounds fall on 148 and 192. A weight of 148 gives 18.5 and stays plain 正常, while 147 becomes 偏瘦，需增重 1 斤. At the top, 191 is normal, and 192 gives 24 and reads 过重，需减重 1 斤. With a floor, 192 would count as inside the band and the label would say 过重 with no advice beside it, contradicting itself.

The status word and the advice must agree, so they should share their bounds. At present 18.5 and 24 are literals inside the chain. I give them names and use those in both the chain and the new calculation, so that nobody can move one without the other. The values do not change, so every weight keeps the status word it has now. The 28 that separates 过重 from 肥胖 plays no part in the distance to normal, so I leave it where it is.

I keep squaring height divided by 100f instead of switching to a double division. The new calculation ought to use the same rounding of the height as the BMI itself, otherwise the two could disagree right at an edge. The bounds can only land on whole 斤 for heights that are multiples of 25 CM, and those are represented exactly after the division, so the ceiling is safe at the ties that matter.

For the goal, the wording takes some thought. The obvious phrase is that the user still has to lose or gain some amount, but the screen stores only the goal, not the direction the user is heading. Someone who wants to go down to 120 and arrives at 118 would be told to gain 2, which reads like a failure. Saying that the current weight is higher or lower than the goal is true in every case, so the label says 当前高, 当前低 or, when the numbers are equal, 已达成.

I could store the weight at the moment the goal is set and derive a direction or a percentage from it. That would add a new saved value, raise the question of what to do for goals that are already stored without one, and still need a rule for goals changed halfway. A plain difference needs no new state and works at once for data already on the device, so the stored keys stay as they are.

Missing numbers are the main edge case for the goal label. Both values come from decodeInt and read as 0 when nothing has been saved. Comparing 0 with a goal of 120 would claim the user is 120 斤 below it, which is nonsense. So whenever either number is not positive, the suffix is just the unit, and the label is exactly what it is today, including 目标 0 斤 when there is no goal.

The advice on the status assumes a positive height and weight. It is asked for only at the end of updateBmi, where a real BMI and status are written, and that method probably turns away a missing weight before it reaches that point; this is worth confirming while I am there. One oddity remains: for heights under about 30 CM the band can be too narrow to contain a whole 斤. That is no human height in practice, so I do not add a special case.

The goal label now depends on the weight as well, so refreshing it only when the goal changes is no longer enough. setWeight has to redraw it too, after the weight field is assigned, or the label would go on showing the old distance until the screen is rebuilt. Loading, setting a weight and setting a goal all go through one small method, so the three places cannot drift apart in text or style. The class comment says each setter refreshes its own label, which stops being true, so I correct it.

I put the extra text inside the existing labels instead of adding views. Separate lines would need layout changes, and the styling helper already accepts a suffix for the goal and a value for the status. The consequence is that the labels get longer, and the advice takes the same colour and size as the status word. Whether the longest text, such as 肥胖 with a two-digit amount, still fits on a narrow phone needs a look on a device.

Tests should pin the boundaries more than the middle. For 200 CM, weights 147, 148, 191 and 192 cover both sides of both ends, and 150 at 170 CM covers an ordinary case with its 12 斤. For the goal, one case each above, below and equal is enough, plus a missing weight and a missing goal, both of which must give the plain label. One more should enter a new weight with a goal already set and check that the goal label follows without the goal being touched.

@@ -4,7 +4,8 @@
  * then loadSavedData reads the stored values, fills the labels, and either computes BMI or offers
  * an add-height prompt. Tapping an edit label opens EditInfoActivity with a request code.
  * onActivityResult routes the returned KEY_VALUE to setWeight, setWeightGoal or setHeight, each of
- * which stores the value and refreshes its own label.
+ * which stores the value and refreshes the labels that depend on it. The goal label also tells how
+ * far the current weight is from the goal, and the BMI status how far it is from the normal band.
  */
 package app.weight;
 
@@ -48,6 +49,13 @@
     private static final int REQUEST_CODE_WEIGHT = 1;
     private static final int REQUEST_CODE_GOAL = 2;
     private static final int REQUEST_CODE_HEIGHT = 3;
+
+    /**
+     * The normal BMI band. The lower bound belongs to the band, the upper one no longer does. The
+     * status and the weight advice next to it both use these, so the two always agree.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_NORMAL_LIMIT = 24;
 
     /**
      * Height is in CM and weight and goal in 斤, matching the editor units; 0 means nothing has
@@ -183,7 +191,8 @@
         weightGoal = mmkv.decodeInt("BMI_WEIGHT_GOAL");
         markProgress(0.0906108F);
         TextStyler.appendColoredText(curWeightView, "当前 ", " 斤", weight, "#333333", 25);
-        TextStyler.appendColoredText(goalView, "目标 ", " 斤", weightGoal, "#333333", 25);
+        // Compares the goal with the weight, so both must have been read by now.
+        showGoal();
 
         // A height of 0 or less means no height is known, so the add-height prompt is shown
         // instead of BMI.
@@ -227,10 +236,10 @@
         markProgress(0.6754993F);
         final String status;
         // Each upper bound is exclusive, so a BMI of exactly 24 is 过重 and exactly 28 is 肥胖.
-        if (bmi < 18.5) {
+        if (bmi < BMI_NORMAL_MIN) {
             // 偏瘦
             status = "偏瘦";
-        } else if (bmi < 24) {
+        } else if (bmi < BMI_NORMAL_LIMIT) {
             // 正常
             status = "正常";
         } else {
@@ -276,8 +285,62 @@
         TextStyler.appendColoredTextWithPrefix(bmiView, "你当前的BMI数值: ",
                 String.format(Locale.getDefault(),"%.1f", bmi),
                 "#6099FF", 19);
-        TextStyler.appendColoredTextWithPrefix(statusView, "状态: ", status,
+        TextStyler.appendColoredTextWithPrefix(statusView, "状态: ",
+                status + normalWeightHint(),
                 "#6099FF", 19);
+    }
+
+    /**
+     * Advice that follows the BMI status: how many whole 斤 to gain or lose to get back into the
+     * normal band. Empty when the weight is already inside it. Needs a positive height and weight.
+     */
+    private String normalWeightHint() {
+        // 体重(斤) = BMI * 身高^2 * 2, the inverse of the formula in updateBmi.
+        double weightPerBmi = Math.pow((height / 100f), 2) * 2;
+
+        // The lower bound is inclusive: the first whole 斤 that reaches it is normal.
+        int minWeight = (int) Math.ceil(BMI_NORMAL_MIN * weightPerBmi);
+        // The upper bound is exclusive: when it is a whole number itself, the last normal weight
+        // is one 斤 less, which rounding down would miss.
+        int maxWeight = (int) Math.ceil(BMI_NORMAL_LIMIT * weightPerBmi) - 1;
+
+        if (weight < minWeight) {
+            return "，需增重 " + (minWeight - weight) + " 斤";
+        }
+        if (weight > maxWeight) {
+            return "，需减重 " + (weight - maxWeight) + " 斤";
+        }
+
+        return "";
+    }
+
+    /**
+     * Fills the goal label. It depends on the weight as well as on the goal, so it has to run
+     * after either of them changes.
+     */
+    private void showGoal() {
+        TextStyler.appendColoredText(goalView, "目标 ", goalSuffix(), weightGoal, "#333333", 25);
+    }
+
+    /**
+     * Unit of the goal, followed by the distance of the current weight from it. The wording only
+     * compares the two numbers, because it is not known whether the user wants to gain or lose.
+     */
+    private String goalSuffix() {
+        // With either number missing there is nothing to compare, so only the unit is shown.
+        if (weight <= 0 || weightGoal <= 0) {
+            return " 斤";
+        }
+
+        int gap = weight - weightGoal;
+        if (gap > 0) {
+            return " 斤 (当前高 " + gap + " 斤)";
+        }
+        if (gap < 0) {
+            return " 斤 (当前低 " + (-gap) + " 斤)";
+        }
+
+        return " 斤 (已达成)";
     }
 
     /**
@@ -288,6 +351,8 @@
         weight = w;
         recordAction("lcgoq", -2043834349, -9147871879052430843L, "sobwmqten");
         TextStyler.appendColoredText(curWeightView, "当前 ", " 斤", w, "#333333", 25);
+        // The distance to the goal changes with the weight.
+        showGoal();
         String weightDate = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
         MMKV.defaultMMKV().encode("BMI_WEIGHT", w);
         // Key is "M_WEIGHT:" followed by the yyyy-MM-dd date built above.
@@ -317,7 +382,7 @@
     private void setWeightGoal(int g) {
         weightGoal = g;
         recordAction("xlxwk", 1630582533, -43706580162822744L, "qtmy");
-        TextStyler.appendColoredText(goalView, "目标 ", " 斤", weightGoal, "#333333", 25);
+        showGoal();
         MMKV.defaultMMKV().encode("BMI_WEIGHT_GOAL", weightGoal);
     }
 
